The two tabs' active and inactive colours and the fragment switch are spelled out three times: once for the default selection when the screen is built and once for each tab click. Tab selection should live in one place, so the colours and the shown fragment cannot drift apart.

Today the tab state is set in three places. In initView, showRankListFragment is called and then tvRank is coloured "#50A6B4" and tvEnd "#AAAAAA". In onClick, the tvRank branch repeats those two colour calls before showRankListFragment. The tvEnd branch has the same two calls with the colours swapped, before showEndFragment. The colour literals and the pairing of a colour with a fragment are copied by hand each time. If either shade changes, or a third tab appears, every copy has to be edited the same way, and a missed one leaves a label lit for the wrong fragment.

I fold this into one private helper that takes a boolean for "ranking tab selected". It colours tvRank and tvEnd with a ternary and then calls showRankListFragment or showEndFragment. initView calls it with true, the tvRank branch with true and the tvEnd branch with false. An enum or an int index would be more than two tabs need. Passing the TextView and the fragment would still leave each caller to pick the inactive label, which is the same duplication again. The existing showRankListFragment and showEndFragment stay as they are, because they lazily create the fragments and feed showFragment.

Behaviour stays the same. Tapping tvEnd still gives tvEnd "#50A6B4", tvRank "#AAAAAA" and endFragment shown. Tapping tvRank gives the reverse with rankListFragment shown. One small ordering difference: in initView the colours are now set before showRankListFragment instead of after. Both run synchronously on the same view before anything is drawn, so the first frame is unchanged. Tapping the active tab again still recolours the labels to the values they already have, and showFragment still returns early because the fragment is visible. The comments in initView and at the top of onClick describe the colour calls inline, so they need rewording. The helper's doc now carries the colour values.

A test should pin down that after the screen is built tvRank has the active colour and tvEnd the inactive one. After a tvEnd click the colours swap and the child tagged "完结" is visible, and a click back on tvRank restores both.

@@ -77,11 +77,8 @@
         rankListFragment = (RankListFragment) getChildFragmentManager().findFragmentByTag("排行榜");
         endFragment = (RankListFragment) getChildFragmentManager().findFragmentByTag("完结");
         fragmentList.addAll(getChildFragmentManager().getFragments());
-        // The ranking tab is the default selection, and the colours below mark it as the active
-        // tab.
-        showRankListFragment();
-        binding.tvRank.setTextColor(Color.parseColor("#50A6B4"));
-        binding.tvEnd.setTextColor(Color.parseColor("#AAAAAA"));
+        // The ranking tab is the default selection.
+        selectTab(true);
 
         // Three columns, so the three entries chosen in getDbData fill exactly one row.
         binding.flRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -208,18 +205,27 @@
     }
 
 
+    /**
+     * Colours the chosen tab label "#50A6B4" and the other "#AAAAAA", then switches the child
+     * fragment. initView and both tab clicks go through here.
+     */
+    private void selectTab(boolean rank) {
+        binding.tvRank.setTextColor(Color.parseColor(rank ? "#50A6B4" : "#AAAAAA"));
+        binding.tvEnd.setTextColor(Color.parseColor(rank ? "#AAAAAA" : "#50A6B4"));
+        if (rank) {
+            showRankListFragment();
+        } else {
+            showEndFragment();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Each tab tap colours the chosen label "#50A6B4" and the other "#AAAAAA", then switches
-        // the child fragment.
         if (v.getId() == R.id.tvRank) {
-            binding.tvRank.setTextColor(Color.parseColor("#50A6B4"));
-            binding.tvEnd.setTextColor(Color.parseColor("#AAAAAA"));
-            showRankListFragment();
+            selectTab(true);
         } else if (v.getId() == R.id.tvEnd) {
-            binding.tvEnd.setTextColor(Color.parseColor("#50A6B4"));
-            binding.tvRank.setTextColor(Color.parseColor("#AAAAAA"));
-            showEndFragment();
+            selectTab(false);
         } else if (v.getId() == R.id.containerXh) {
             // Each shortcut passes a display title, a data label and a fixed last argument: 4
             // here, 3 for the more-recommend icon and -1 for the other entries.
